The cancellation policy screen does not show the policy for some successful responses. A 200 response whose body has no "message" field lands in the JSON error path and shows "Something went wrong", even though the policy text in data.value is present. On devices older than API level 24, rendering the policy HTML calls a method that does not exist there, so the app fails instead of showing the text. Any valid 200 response should show the policy on every supported device. A failure without a usable message should show the generic error text.

Today the response callback parses the body, reads status with getInt, and then reads message with getString before looking at the status. The inline comment already admits the consequence. When the server sends a success body that carries only status and data, getString("message") throws a JSONException. The catch block then shows "Something went wrong", and the policy text never reaches txt_policy. The message is only used in the non-200 branch, so requiring it up front is wrong for the success path.

The second problem sits in the same branch. The policy is rendered with Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT), and the comment next to it notes that this two-argument overload only exists from API level 24. Nothing guards the call. On an older device the method lookup fails at runtime with an error, not a JSONException. The surrounding catch does not handle it, so the failure escapes the response listener instead of degrading gracefully. Both issues have the same effect: a perfectly good 200 response does not put the policy on screen. So I treat them as one fix to the success path.

For the message, I move the read into the else branch, where it is actually used. There I can decide what to show when it is missing. I considered using optString with a fallback, but on the platform's org.json a JSON null comes back as the literal string "null". The same is true of getString today, so a body like {"status":400,"message":null} currently shows a snackbar reading "null". Using isNull covers both an absent key and an explicit null, and in either case I fall back to "Something went wrong". That is the same text the catch block already uses, so a failure without a message looks the same whether the body lacked the field or could not be parsed. When a real message is present, getString returns it unchanged, so server-provided error texts still reach the user exactly as before.

For the HTML, I add a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On 24 and above it uses the compact mode as today. Below that it uses the single-argument Html.fromHtml, which is deprecated on newer levels but is the only form available on older ones. I mark the helper with @SuppressWarnings("deprecation") so the intentional fallback does not produce a warning. Html.FROM_HTML_MODE_COMPACT is a compile-time int constant, so referencing it inside the guarded branch is safe on old devices. The helper returns Spanned, which needs an import alongside Build. Putting this in a helper rather than inlining the if/else keeps the parsing block readable, and the outdated API-level comment moves into the helper's doc, where it explains the branch.

The success branch still requires data and data.value. If either is missing, getJSONObject or getString still throws, and the catch still shows "Something went wrong". That is reasonable, because there is nothing to render in that case. The rest of the listener keeps its behaviour: the requestCode filter, the catch with printStackTrace, and onFailed with its connectivity check are untouched. The file's header comment describes the 200 and non-200 outcomes, so I update it to say that a success renders regardless of a message and that a missing error message falls back to the generic text.

Here is an example. For the body {"status":200,"data":{"value":"<p>No refunds after dispatch</p>"}}, the present code throws on getString("message") and shows "Something went wrong". The new code skips the message, reads data.value, and sets txt_policy to the rendered paragraph. For {"status":400,"message":"Policy unavailable"}, both versions show "Policy unavailable". For {"status":400}, the present code throws and shows "Something went wrong". The new code reaches the else branch, finds the message null, and shows the same text. For {"status":400,"message":null}, the present code shows "null", and the new code shows "Something went wrong". That is the one visible difference on the error path, and it is intentional.

On an API 23 device with a well-formed success body, the present code fails inside onResponse when it reaches the two-argument fromHtml. The new code takes the legacy branch and shows the formatted policy. On API 24 and later, output is identical to today, because the same call with the same mode runs.

Callers are unaffected. The only known use constructs the fragment with new Cancel() and adds it to a pager adapter, and nothing public changes. The helper is private and static and touches no fragment state.

A test should pin down four cases. A 200 body without a message renders data.value. A non-200 body with a message shows that message. A non-200 body with a missing or null message shows "Something went wrong". A 200 body without data still reaches the catch. A Robolectric run with the SDK level below and above 24 would cover both sides of the fromHtml branch.

@@ -2,14 +2,17 @@
  * Loads the cancellation policy text from the server and shows it as HTML in one text view.
  * onActivityCreated binds that view first and then starts the request, so the response callback
  * has a view to write into. getCancelPolicy sends a POST request with the headers from CmdFactory
- * while a progress dialog shows. A response with status 200 renders data.value, and any other
- * status shows the server's message in a snackbar. Unparsable JSON or a failed call shows a
- * generic or no-connection snackbar instead.
+ * while a progress dialog shows. A response with status 200 renders data.value, whether or not
+ * the body carries a message, on every supported API level. Any other status shows the server's
+ * message in a snackbar, or the generic text when the body has none. Unparsable JSON or a failed
+ * call shows a generic or no-connection snackbar instead.
  */
 package com.melredor.mata.mandir.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +74,22 @@
                     try {
                         JSONObject resObj=new JSONObject(response);
                         int status = resObj.getInt("status");
-                        // message is read before the status check, so a body without a message
-                        // field lands in the catch block even when status is 200.
-                        String message = resObj.getString("message");
                         if(status == 200) {
 
+                            // A successful body may omit message entirely; the policy text in
+                            // data.value is all that is needed to render it.
                             JSONObject dataObj = resObj.getJSONObject("data");
                             String value = dataObj.getString("value");
-                            // The two-argument Html.fromHtml form is available from API level 24.
-                            txt_policy.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT));
+                            txt_policy.setText(fromHtml(value));
 
                         }
                         else
                         {
+                            // Fall back to the generic text when the server sends no message,
+                            // matching what an unparsable body would show.
+                            String message = resObj.isNull("message")
+                                    ? "Something went wrong"
+                                    : resObj.getString("message");
                             showSnackBar(message);
 
                         }
@@ -116,4 +122,17 @@
         executor.execute();
     }
 
+    /**
+     * Renders the policy HTML with the compact mode where the platform supports it (API level 24
+     * and up) and with the single-argument form on older devices, where the two-argument
+     * overload does not exist and calling it would fail at runtime.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
